The mutual likes list can show the same person twice. Pages arrive one after another, and if the list shifts on the server between two loads, the next page repeats someone already on screen, and we simply append them again. Each person should have one row: a repeat keeps its place and takes the newer details. Entries without a user id should still all appear. Loading more must still stop once the server has delivered its total, even when some rows were repeats. Loading a further page should also leave rows that did not change alone instead of redrawing the whole list.

The screen collects pages in friends, and showFriends handles every answer the same way: it clears the list when refresh is true, then calls addAll with whatever the answer holds, then redraws everything. Nothing compares an arriving person with the people already in the list. That is correct only as long as the pages fit together without overlapping.

They do not always fit. The comment on the load-more listener says the page number is left to the presenter, so a page is a window of positions rather than a continuation after a given person. If somebody new enters the server's list ahead of the point we have reached, everyone behind moves down by one, and the last person of one page becomes the first of the next. I infer that new mutual likes probably go to the front, but an insertion anywhere before the boundary has the same effect.

Take 21 people and the 20 a page that the class comment mentions. The first answer brings persons 1 to 20 with a total of 21, and 20 >= 21 is false, so loading more stays on. Then a new person lands at the front. The second answer holds persons 20 and 21 with a total of 22. Today addAll makes friends 22 entries long, person 20 sits in two neighbouring rows, and 22 >= 22 turns loading more off.

The obvious repair is to skip anyone already present, but on its own it breaks the ending. In the same example friends would hold 21 entries against a total of 22, the comparison would stay false, and the list would go on offering another page that has nothing in it. The present check works precisely because the duplicate is counted. So the number of rows on screen and the number of rows the server has delivered have to become two separate figures.

I therefore keep receivedRows, which grows by the full size of each page and returns to zero on a refresh, and compare that with getTotal. In the example it goes 20, then 22, and 22 >= 22 ends the loading just when it ends today, while friends holds 21 different people. When no one repeats, receivedRows and friends.size() are equal, so ordinary paging stops at the same moment as before: 20, 40 and 45 against a total of 45.

To recognise a person I use getUserId, since a nickname can be shared by two people. A map from user id to row index, rowByUserId, answers both questions I have: whether the person is listed, and where. Scanning friends for every arriving person would also work, but the map costs little and says plainly what it is for. The indexes stay valid because rows are only ever appended, replaced in place or cleared all together, and clearFriends resets the list, the map and the counter as one step.

When a person does repeat, the later copy is the fresher one, so I put it in the existing row instead of discarding it. Moving the person to the end would be worse, because a row would vanish from where the user last saw it. Replacing in place keeps the order steady and lets a changed nickname come through.

An entry without a user id needs a decision. If null were treated as an ordinary key, two such entries would collapse into one and somebody would silently disappear. I cannot tell whether they are the same person, so mergePage leaves them out of the map and always appends them, which is what happens to them at present. They still count towards receivedRows like any other row.

The redraw follows from the same work. Once I know which rows are new and which were replaced, notifyDataSetChanged is too blunt for a further page, since it rebinds every visible row for the sake of those below. With rows already present I report each replaced row through notifyItemChanged and the new block through notifyItemRangeInserted. In the example that means a change at index 19 and one insertion at index 20.

I keep the full redraw whenever the list starts out empty, which covers every refresh and the first load. After a clear there is nothing to preserve, and describing the removal and the insertion separately would gain nothing. It also means that a refresh answered with null still empties the screen as it does now. For the same reason mergePage reports a replaced row only if it lies before firstNewRow: a person repeated within a single page sits in the block that is about to be announced as new anyway.

These narrower notifications assume that an adapter position equals an index in friends. The comment on the field says the adapter is built on this same list, so that should hold. It would shift if ChatMutualLikeAdapter put a header of its own above the rows, which is unlikely but worth checking, as is whether a row draws itself differently for being last.

Some limits remain. If somebody drops out of the server's list between two loads, the later people move up and one of them can fall between two pages; nothing in the answers names that person, so only a pull to refresh brings them back. And if a further page consists entirely of repeats while the total is not yet reached, no row is appended, but loading more stays available and the next gesture carries on. I prefer that to requesting another page from inside showFriends, because I would have to know whether the presenter has already moved its page number on by then.

Outside readers of the list are unaffected. friends stays public, final and of the same type, and the code I know to use it waits for its size to become 1 and then reads the nickname of the first entry; a single person in the first answer still gives exactly that. The signature of showFriends is the same, and the spinners still stop after every answer, null or not. The comments that speak of plain appending and of the list holding total rows need rewording, since they would otherwise mislead.

A test should call showFriends with two overlapping pages and check that the shared person occurs once, at the original index, with the nickname from the second page. It should check that loading more ends when the delivered rows reach the total although fewer people are listed, and that it does not end one row earlier. Two entries without an id should both survive. Finally, a refresh after such an overlap should begin the count afresh, so that a first page of 20 against a total of 45 leaves loading more on.

@@ -2,8 +2,10 @@
  * Shows the mutual-like list through MutualLikePresenter: the first load and each pull ask for a
  * refresh, the load-more gesture asks for the next page, and the presenter answers through
  * showFriends. friends is the one list the adapter draws and the click handler reads, so rows are
- * added or cleared only there. showFriends ends both loading spinners and turns off loading more
- * once the list holds total rows.
+ * added, replaced or cleared only there. The server's list can shift between two loads, so a page
+ * may repeat people of an earlier one: showFriends gives each person one row and counts the
+ * received rows apart from the shown ones. It ends both loading spinners and turns off loading
+ * more once the server has delivered total rows, repeats included.
  */
 package com.cylalia.buzzee.appmessage.ui.activity;
 
@@ -28,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.MutualLikePresenter;
 import app.chat.view.FriendsListView;
@@ -38,14 +42,25 @@
 /**
  * The people who like me and whom I like (Messages tab's contacts, "Mutual likes"), 20 a page: a
  * pull reloads from page one, the end of the list loads the next page, a person opens their profile.
+ * Nobody is listed twice, even when the pages overlap.
  */
 @Route(path = "/message/MutualLikeActivity")
 public class MutualLikeActivity extends MVPBaseActivity implements FriendsListView {
 
     /**
-     * The adapter is built on this same list, so changes here show after notifyDataSetChanged.
+     * The adapter is built on this same list, so changes here show once the adapter is notified.
      */
     public final List<ChatFriendsResBean.FriendsBean> friends = new ArrayList<>();
+    /**
+     * The index in friends of each listed person, by user id. Rows never move between two
+     * refreshes, so an index stays right until clearFriends.
+     */
+    private final Map<String, Integer> rowByUserId = new HashMap<>();
+    /**
+     * The rows the server has sent since the last refresh. Repeated people count here but not in
+     * friends, so this is the number to hold against the server's total.
+     */
+    private int receivedRows;
     public ChatMutualLikeAdapter adapter;
 
     @Override
@@ -92,8 +107,8 @@
                 ((MutualLikePresenter) presenter).loadMutualLikes(true);
             }
         });
-        // Reaching the end passes false, so the next page is appended; the page number is left to
-        // the presenter.
+        // Reaching the end passes false, so the next page is merged into the rows: new people go
+        // to the end, repeated ones keep their place. The page number is left to the presenter.
         likeBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -112,20 +127,64 @@
 
     @Override
     public void showFriends(ChatFriendsResBean chatFriendsResBean, boolean refresh) {
-        // A refresh drops the old rows first; a next page keeps them and appends.
+        // A refresh drops the old rows first; a next page keeps them and merges into them.
         if (refresh) {
-            friends.clear();
+            clearFriends();
         }
+        int firstNewRow = friends.size();
         // A null answer or a null list adds nothing, yet the spinners below still stop.
         if (chatFriendsResBean != null && chatFriendsResBean.getList() != null) {
-            friends.addAll(chatFriendsResBean.getList());
+            mergePage(chatFriendsResBean.getList(), firstNewRow);
         }
-        adapter.notifyDataSetChanged();
+        // A list that starts out empty is drawn as a whole; otherwise only the new rows are
+        // announced, and the ones already on screen stay as they are.
+        if (firstNewRow == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (friends.size() > firstNewRow) {
+            adapter.notifyItemRangeInserted(firstNewRow, friends.size() - firstNewRow);
+        }
         onLoadFinished();
-        // For example with a total of 45 and pages of 20, the third page brings friends to 45, 45
-        // >= 45, and loading more is turned off; a null answer leaves it on.
-        if (chatFriendsResBean != null && friends.size() >= chatFriendsResBean.getTotal()) {
+        // For example with a total of 45 and pages of 20, the third page brings receivedRows to 45,
+        // 45 >= 45, and loading more is turned off, even if friends is shorter because of repeats;
+        // a null answer leaves it on.
+        if (chatFriendsResBean != null && receivedRows >= chatFriendsResBean.getTotal()) {
             ((ActivityMutualLikeBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Empties the list together with everything that is counted or looked up about it.
+     */
+    private void clearFriends() {
+        friends.clear();
+        rowByUserId.clear();
+        receivedRows = 0;
+    }
+
+    /**
+     * Takes one page into friends. A person who already has a row keeps that place and gets the
+     * newer details; everyone else is appended. Only replaced rows before firstNewRow are
+     * announced here, the caller announces the rest.
+     */
+    private void mergePage(List<ChatFriendsResBean.FriendsBean> page, int firstNewRow) {
+        receivedRows += page.size();
+        for (ChatFriendsResBean.FriendsBean friend : page) {
+            String userId = friend.getUserId();
+            // Without an id nobody can be recognised, so such a row is always appended.
+            if (userId == null) {
+                friends.add(friend);
+                continue;
+            }
+            Integer row = rowByUserId.get(userId);
+            if (row == null) {
+                rowByUserId.put(userId, friends.size());
+                friends.add(friend);
+                continue;
+            }
+            friends.set(row, friend);
+            if (row < firstNewRow) {
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 
